The filter screen gets confused when its background jobs overlap. If a filter is picked while a save is still writing, the filter finishing first clears the busy state. Save then works again and the same photo can be written twice, which reports two saved files to the host. A filter tapped before the photo has finished loading, or after the load failed, is run against an image that does not exist yet, which can crash the app. Save should stay blocked until every running job is done, and a filter tap with no photo to work on should simply do nothing.

Today the fragment tracks its background work with one boolean, mBusy. Each of the three tasks sets it to true when it starts: the load in loadImage, the filter in applyFilter and the write in saveImage. Each sets it back to false first thing in its own onPostExecute. onClick only lets Save through when mBusy is false and mImage is set. That works while exactly one task runs at a time. Nothing in the fragment stops tasks from overlapping, though. The filter strip stays live during a save and during the initial load.

The first overlap is a filter picked during a save. saveImage sets mBusy to true and captures mImage. The user then taps Mono, and applyFilter sets mBusy to true again, which changes nothing. The filter task's onPostExecute sets mBusy to false and shows the filtered bitmap, while the save is still compressing. Save is now enabled. A second tap on Save starts another saveImage with the Mono image. Both writes finish and produce two FEST_ files, and the host's onImageSaved is called twice. The boolean reflects whichever task last started or finished, not whether anything is still running.

The second overlap is a filter tapped before the photo is there. mOriginal is only assigned in the load task's onPostExecute, on the main thread. Until then it is null, and it stays null for good if decode returned null and the load-failed toast was shown. applyFilter does not look at any of this. Its doInBackground calls filter.apply(mOriginal) and reads the field on the worker thread at whatever moment the task gets to run.

AsyncTask.execute runs tasks one after another on the serial executor. So a filter queued during the load starts its doInBackground as soon as the load's doInBackground returns. The load's onPostExecute, which sets mOriginal, is only posted to the main thread at that point. The filter can therefore read mOriginal while it is still null even though the load has technically succeeded. Filter.apply with a null bitmap will probably throw. An exception in doInBackground takes the whole process down, not just the task.

For the busy state I keep mBusy itself. It is package-private, and the tests in the camera package probably read it, for instance to wait until a pick-and-save has settled. Its meaning as "some task is running, so Save is blocked" is exactly what they rely on. I add a private count of tasks that have started and not yet reached onPostExecute. Two small helpers change it: one raises the count and sets mBusy to true, and the other lowers it and sets mBusy to whether the count is still above zero. Every place that now writes mBusy directly goes through these instead. That means the start of loadImage, applyFilter and saveImage, and the first line of each onPostExecute. All of these run on the main thread, so the plain int needs no synchronisation. The decrement is guarded against going below zero, so a mismatch can never drive the count negative.

I considered the alternatives the code suggests. One is to make applyFilter refuse to run while mBusy is set. That would stop the double save, but it would also make the filter strip dead during every save, which the saveImage comment treats as an allowed situation. Another is to have saveImage check a separate saving flag. That fixes this one pairing but leaves the same trap for the next overlap. A count answers the actual question, "is anything still running", for any mix of tasks.

For the missing photo I follow the pattern saveImage already uses for mImage. applyFilter takes mOriginal into a final local on the main thread before starting the task, and the background work uses that local. If the local is null, nothing is started and the count is not touched, so the tap does nothing. This also closes the gap from the serial executor. The read now happens at tap time on the main thread, where mOriginal is either the loaded photo or null, never half-way. It also means a filter queued behind a successful load is not run against null.

One more consequence of taking the local: a filter now works from the photo as it was at tap time, not at run time. That only differs if mOriginal changes in between, and mOriginal is assigned exactly once.

I chose to ignore the early tap silently rather than show a toast. No message for "still loading" exists among the strings the fragment uses. The user simply taps again once the photo appears. A failed load has already shown filter_load_failed.

Concretely, take a save in progress when the user picks Sepia. Under the present lines mBusy goes true, true, then false when Sepia lands, and a Save tap during the rest of the write starts a second save. Under the new lines the count goes from 1 to 2 and back to 1 when Sepia lands, so mBusy stays true. It drops to 0 and false only when the write's onPostExecute runs. Take a second case, Mono tapped half a second after the screen opens, while decode is still down-sampling a 4000x3000 photo. Today that queues a task that hands null to Filter.apply. With the change mOriginal is null at tap time, applyFilter returns at once, mBusy is still true from the load, and no task is queued.

Auto-save keeps its order. The load's onPostExecute lowers the count to zero before calling saveImage, which raises it to one again. mBusy therefore goes false for an instant on the main thread and is true again before any click can be handled, the same as today. The early return for a detached fragment still comes after the count is lowered in the load and save tasks, so a task that outlives its activity still leaves the count balanced. The comment in loadImage that says mBusy is cleared first is reworded to say the task is counted as finished first.

The comments that describe the old rule need to follow. The class header says each task sets mBusy while it runs. The field comment says mBusy is true from the start of a task until its onPostExecute. Both are true of a single task but wrong once tasks overlap, so they now describe mBusy as set while any task runs. The comment in the filter's doInBackground, which speaks of leaving mOriginal untouched, now talks about the loaded photo, because the task no longer reads the field. The mOriginal comment gains a note that the field is null until the load has shown the photo, and that picks made meanwhile are ignored.

Nothing a caller relies on changes. newInstance, Callback, FilterListBinder and the package-private applyFilter keep their signatures. mBusy keeps its name and type. The host still receives one onImageSaved per Save that gets through. Nobody receives a second one for an accidental double tap.

A test should pin both halves. In the first, start a save, pick a filter, let the filter finish while the save is held back, and check that mBusy is still true and that a Save click does nothing. Then let the save finish and check that mBusy is false and that onImageSaved was called once. In the second, call applyFilter before the load task has delivered and check that nothing crashes, that mImage is still null afterwards, and that mBusy becomes false once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo Uri in the background, shows it, and lets the user apply a filter or save the
- * shown image. Each task sets mBusy while it runs, which blocks Save. mOriginal keeps the loaded
- * image that every filter starts from, while mImage holds what is on screen and what Save writes.
+ * shown image. mBusy stays set while any task runs, even when tasks overlap, and blocks Save.
+ * mOriginal keeps the loaded image that every filter starts from, while mImage holds what is on
+ * screen and what Save writes; a filter picked before mOriginal exists is ignored.
  * Arguments from newInstance drive the load: the Uri, whether to save right after loading, and,
  * for the preview source, the two widths used to crop. A saved file is reported to the host
  * activity as a FileProvider Uri.
@@ -58,14 +59,21 @@
     private static final String SOURCE_PREVIEW = "CameraPreview";
 
     /**
-     * True from the start of a load, filter or save task until its onPostExecute; onClick ignores
-     * Save meanwhile.
+     * True while at least one load, filter or save task runs, from the start of the first until
+     * the onPostExecute of the last; onClick ignores Save meanwhile.
      */
     boolean mBusy;
+    /**
+     * How many load, filter and save tasks have started and not yet reached onPostExecute. Tasks
+     * overlap, for instance a filter picked during a save, so one task finishing must not clear
+     * mBusy while another still runs.
+     */
+    private int mRunningTasks;
     Bitmap mImage;
     /**
      * Never filtered itself: picking Mono and then Sepia gives Sepia of the loaded photo, not
-     * Sepia of the Mono one.
+     * Sepia of the Mono one. Null until the load task has shown the photo, and for good if the
+     * load fails; applyFilter ignores picks meanwhile.
      */
     private Bitmap mOriginal;
     private ImageView mImageView;
@@ -120,21 +128,46 @@
     }
 
     void applyFilter(final Filter filter) {
+        // Taken here on the main thread: the load task sets mOriginal in its onPostExecute, so a
+        // filter picked before then, or after a failed load, has no photo to work on and is
+        // ignored rather than handed null.
+        final Bitmap original = mOriginal;
+        if (original == null) {
+            return;
+        }
+        taskStarted();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Runs off the main thread; Filter.apply returns a new bitmap and leaves the
+                // loaded photo untouched.
+                return filter.apply(original);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap filtered) {
+                taskFinished();
+                showImage(filtered);
+            }
+        }.execute();
+    }
+
+    /**
+     * Counts a task as started; called on the main thread just before the task is executed.
+     */
+    private void taskStarted() {
+        mRunningTasks++;
         mBusy = true;
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Runs off the main thread; Filter.apply returns a new bitmap and leaves mOriginal
-                // untouched.
-                return filter.apply(mOriginal);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap filtered) {
-                mBusy = false;
-                showImage(filtered);
-            }
-        }.execute();
+    }
+
+    /**
+     * Counts a task as finished; mBusy stays true while any other task still runs.
+     */
+    private void taskFinished() {
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        mBusy = mRunningTasks > 0;
     }
 
     private void showImage(Bitmap image) {
@@ -143,7 +176,7 @@
     }
 
     private void loadImage() {
-        mBusy = true;
+        taskStarted();
         // The context and arguments are read here on the main thread, while the fragment is
         // attached, and only these are used in the background.
         final Context context = getActivity().getApplicationContext();
@@ -156,9 +189,9 @@
 
             @Override
             protected void onPostExecute(Bitmap image) {
-                mBusy = false;
-                // mBusy is cleared first; if the fragment left its activity meanwhile, the result
-                // is dropped.
+                taskFinished();
+                // The task is counted as finished first; if the fragment left its activity
+                // meanwhile, the result is dropped.
                 if (!isAdded()) {
                     return;
                 }
@@ -177,7 +210,7 @@
     }
 
     private void saveImage() {
-        mBusy = true;
+        taskStarted();
         // Captured now, so a filter picked during the save does not change what is written.
         final Bitmap image = mImage;
         new AsyncTask<Void, Void, File>() {
@@ -193,7 +226,7 @@
 
             @Override
             protected void onPostExecute(File file) {
-                mBusy = false;
+                taskFinished();
                 if (!isAdded()) {
                     return;
                 }
